Errors are matched to handlers only by the exact class name of the exception. A network failure such as NoRouteToHostException or SSLProtocolException is therefore rethrown, although its parent SocketException or SSLException already has a mapping. Users should see the usual server-unavailable or connection-refused error in such cases.

Whoever registers a handler should be able to choose that it also covers subclasses, with the closest parent winning. The built-in connect, socket, general SSL and unverified-peer handlers should do so. An exact match still comes first, and existing registrations stay exact-only, from Kotlin and Java alike.

The lookup in handleErrorOrThrow is a single map access: it takes throwable::class.simpleName and asks errorHandlers for that key. If nothing is stored there, the throwable is logged under LogCategory.Health and thrown again. The comment on the map says it outright: handlers are keyed by simple class name, so subclasses are not matched. Nothing ever consults the class hierarchy.

That is a poor fit for the network exceptions. The platform has a family of classes below SocketException and another below SSLException, and which member turns up depends on how the connection fails. To a user they mean the same thing, and the handlers for the two parents already say so by returning FsaError.ServerUnavailable. Yet a more specific class escapes as a raw exception from a function whose job is to give back an FsaError.

Take a NoRouteToHostException, which extends SocketException. Today its key is "NoRouteToHostException", no built-in handler has that name, and unless some other code registers one the call throws. With the new lookup the first access still finds nothing, the walk moves to the superclass, finds the entry under "SocketException", sees that it covers subclasses, and the result is ServerUnavailable. An SSLProtocolException goes the same way through SSLException.

A plain ConnectException shows the other side. Its key is "ConnectException", the direct access succeeds, and the result is ConnectionRefused both before and after. ConnectException is itself a subclass of SocketException, so the order matters: if I let parents compete with the exact entry, this could turn into ServerUnavailable. The exact name is therefore tried first and the walk only starts when it misses.

The simplest alternative is to register every missing network class by name. That repeats the same mapper many times and still misses classes defined by a TLS provider or a library. Another is to make every handler cover its subclasses. I reject that because it silently changes what existing registrations mean. A handler for a broad type such as IllegalArgumentException, which also maps to ServerUnavailable, would start swallowing things like NumberFormatException, which has nothing to do with a server and is better left to surface. So covering subclasses has to be a choice made per registration, and it has to be off by default.

The choice belongs on the ErrorRegistry instance, next to errorType and mapper, as a constructor property. I could keep a second map for the handlers that cover subclasses, but then two structures must agree. There is also a test harness that reaches the errorHandlers field by name through reflection, so that field should keep its name and its shape. Storing the flag in the value leaves the map as the only state.

The public signature needs some care. Callers today pass the class and then the mapper, sometimes as a trailing lambda and in one case, for JsonDataException, as a second positional argument. There is a Java caller too, which uses two arguments and cannot benefit from Kotlin defaults. A defaulted Boolean in the middle breaks the positional Kotlin call, because the mapper would land in the Boolean's place. A defaulted Boolean at the end breaks the trailing lambdas. Two overloads avoid both problems: the two-argument form remains and delegates with false, and a three-argument form takes the flag between the class and the mapper.

When walking the parents I do not want to trust the simple name alone. The map key ignores packages, so an ancestor could share a simple name with an unrelated registered class. The exact lookup already accepts that looseness and I leave it alone, but widening it to whole hierarchies would make a wrong pairing more likely, and the mapper would then receive an object that is not its T. So the handler found for an ancestor is used only if its errorType is that very class. For an inherited match the unchecked cast in setThrowable is then sound, and the comment there should say which guarantee applies in which case.

The walk goes from the immediate superclass upwards and stops at the first handler that qualifies, so the nearest parent wins. A registered ancestor without the option is skipped, not treated as a barrier. That has a consequence for the built-in list: if only SocketException covered subclasses, a class derived from ConnectException would skip the ConnectException handler and come out as ServerUnavailable, losing the more precise ConnectionRefused. Hence ConnectException opts in as well.

The same argument holds on the SSL side. SSLPeerUnverifiedException has its own mapper, which calls it.toFsaError(), so a class derived from it should reach that mapper and not the general SSLException one. SSLHandshakeException can stay exact-only: its mapper returns ServerUnavailable, and a subclass that passes it by arrives at SSLException, which returns the same thing. UnknownHostException and SocketTimeoutException do not derive from SocketException, and I see no need to widen them here.

Anonymous throwables are a small edge case. Their simpleName is null, so the direct access misses as it does today. The walk then begins at their named superclass, so an anonymous object extending SocketException now gets ServerUnavailable. Registering an anonymous class still fails on the existing simpleName check, since the registration body past the constructor call does not change.

For a throwable with no qualifying ancestor, the walk ends when the superclass is null and the search returns null. The existing fallback then takes over: log, then throw the same object. The cost is a few map reads on a path that only runs after a failure and only when the direct lookup misses, so I see no reason to remember results. A remembered result could also go stale when a handler is registered later.

One slot now serves more than one exception class, since a NoRouteToHostException and a SocketException share a registry instance. The header states that the slot is filled and read under a lock on that registry, and both classes lock the same object, so the sharing is safe. The visible effect for callers is that functions which wrap the outcome in Result.Failure now get a mapped error for these network subclasses where an exception used to pass through. That is the purpose, though it is worth checking that no outer code depends on catching one of those raw types.

Tests should pin down that NoRouteToHostException and SSLProtocolException give ServerUnavailable, that ConnectException still gives ConnectionRefused, and that a class derived from ConnectException does too. A NumberFormatException should still be rethrown as the same instance. For the registration itself, a test-only hierarchy can show that the two-argument form ignores a subclass, that the three-argument form with true accepts it, and that the nearer of two covering parents is chosen. Since the map is shared across the process, such tests need class names of their own or a clean-up step.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into an FsaError by looking up a handler registered under the exception's
- * simple class name. The companion fills a shared map when it is first used, and
+ * simple class name. If there is none, the nearest superclass whose handler was registered to
+ * include subclasses is used. The companion fills a shared map when it is first used, and
  * handleErrorOrThrow is the entry point. Each ErrorRegistry holds one mapper and a throwable slot,
  * which is filled and then read under a lock on that registry. Exceptions with no handler are
  * logged and rethrown.
@@ -23,10 +24,12 @@
 
 /**
  * The private constructor means instances are only created through registerErrorHandler, one per
- * exception simple name.
+ * exception simple name. With includeSubclasses set, the mapper also serves exceptions that
+ * extend errorType and have no handler under their own name.
  */
 class ErrorRegistry<T : Throwable> private constructor(
     private val errorType: KClass<T>,
+    private val includeSubclasses: Boolean,
     private val mapper: (T) -> FsaError
 ) {
 
@@ -37,8 +40,9 @@
     private lateinit var throwable: T
 
     fun setThrowable(throwable: Throwable) {
-        // The cast to T is erased, so nothing is checked here. The simple-name lookup in
-        // handleErrorOrThrow is what pairs a throwable with this mapper.
+        // The cast to T is erased, so nothing is checked here. The lookup in findHandler is what
+        // pairs a throwable with this mapper: by simple name for an exact match, and by the class
+        // itself for a match through a superclass.
         this.throwable = throwable as T
     }
 
@@ -46,8 +50,17 @@
         return mapper(throwable)
     }
 
+    /**
+     * Compares the class and not just its simple name, because the mapper must only receive
+     * throwables that really extend errorType.
+     */
+    private fun coversSubclassesOf(ancestor: Class<*>): Boolean {
+        return includeSubclasses && errorType.java == ancestor
+    }
+
     companion object {
-        // Handlers are keyed by the simple class name of the exception, so subclasses are not matched
+        // Handlers are keyed by the simple class name of the exception. Subclasses are only matched
+        // by handlers registered with includeSubclasses, see findHandler.
         private val errorHandlers = mutableMapOf<String, ErrorRegistry<*>>()
         /**
          * A duplicate simple name here would throw from registerErrorHandler and make the whole
@@ -110,13 +123,18 @@
             registerErrorHandler(UnknownHostException::class) {
                 FsaError.ServerUnavailable()
             }
-            registerErrorHandler(ConnectException::class) {
+            // The platform and TLS providers throw many subclasses of the connection exceptions,
+            // for example NoRouteToHostException, so these handlers include subclasses.
+            // ConnectException extends SocketException and needs the option too, otherwise its
+            // subclasses would be mapped by the SocketException handler.
+            registerErrorHandler(ConnectException::class, includeSubclasses = true) {
                 FsaError.ConnectionRefused()
             }
-            registerErrorHandler(SSLPeerUnverifiedException::class){
-                it.toFsaError()
-            }
-            registerErrorHandler(SocketException::class) {
+            // Includes subclasses for the same reason, with SSLException as the parent
+            registerErrorHandler(SSLPeerUnverifiedException::class, includeSubclasses = true) {
+                it.toFsaError()
+            }
+            registerErrorHandler(SocketException::class, includeSubclasses = true) {
                 FsaError.ServerUnavailable()
             }
             registerErrorHandler(SocketTimeoutException::class) {
@@ -125,7 +143,8 @@
             registerErrorHandler(SSLHandshakeException::class) {
                 FsaError.ServerUnavailable()
             }
-            registerErrorHandler(SSLException::class) {
+            // Also serves subclasses of SSLHandshakeException, which map to the same error
+            registerErrorHandler(SSLException::class, includeSubclasses = true) {
                 FsaError.ServerUnavailable()
             }
             registerErrorHandler(IllegalArgumentException::class) {
@@ -135,10 +154,11 @@
 
         /**
          * For example, a java.net.ConnectException looks up the key "ConnectException" and yields
-         * ConnectionRefused. A subclass with its own unregistered name gets no handler.
+         * ConnectionRefused. A java.net.NoRouteToHostException has no handler of its own and is
+         * mapped by the one for its superclass SocketException, which includes subclasses.
          */
         fun handleErrorOrThrow(throwable:Throwable) : FsaError {
-            val errorRegistry = errorHandlers[throwable::class.simpleName] as? ErrorRegistry<Throwable>
+            val errorRegistry = findHandler(throwable) as? ErrorRegistry<Throwable>
                 ?: return run {
                     AppLogger.forest.errorFromThrowable(throwable, LogCategory.Health)
                     throw throwable
@@ -155,11 +175,46 @@
         }
 
         /**
+         * An exact simple-name match always wins. Otherwise the superclasses are searched from the
+         * nearest upwards, and handlers that do not include subclasses are skipped.
+         */
+        private fun findHandler(throwable: Throwable): ErrorRegistry<*>? {
+            val exactHandler = errorHandlers[throwable::class.simpleName]
+            if (exactHandler != null) {
+                return exactHandler
+            }
+            var ancestor: Class<*>? = throwable.javaClass.superclass
+            while (ancestor != null) {
+                val handler = errorHandlers[ancestor.kotlin.simpleName]
+                if (handler != null && handler.coversSubclassesOf(ancestor)) {
+                    return handler
+                }
+                ancestor = ancestor.superclass
+            }
+            return null
+        }
+
+        /**
+         * Registers a handler for exactly errorType. This is a separate overload and not a default
+         * argument, so that Java callers and callers passing the mapper by position keep working.
+         */
+        fun <T: Throwable> registerErrorHandler(errorType: KClass<T>, mapper: (T) -> FsaError) {
+            registerErrorHandler(errorType, includeSubclasses = false, mapper = mapper)
+        }
+
+        /**
+         * With includeSubclasses set, the handler also maps subclasses of errorType, unless they
+         * have a handler of their own or a nearer superclass has one that includes subclasses.
+         *
          * The map is not synchronized, so registrations are only serialized while they run inside
          * the companion init.
          */
-        fun <T: Throwable> registerErrorHandler(errorType: KClass<T>, mapper: (T) -> FsaError) {
-            val errorRegistry = ErrorRegistry(errorType, mapper)
+        fun <T: Throwable> registerErrorHandler(
+            errorType: KClass<T>,
+            includeSubclasses: Boolean,
+            mapper: (T) -> FsaError
+        ) {
+            val errorRegistry = ErrorRegistry(errorType, includeSubclasses, mapper)
             // Anonymous and local classes have a null simpleName, so they cannot be registered.
             val errorName = errorRegistry.errorType.simpleName ?: error("SimpleName is null")
             if (errorHandlers.containsKey(errorName)) {
